On a narrow answer card, such as a small phone or a split-screen window, the question cells run off the edge. Each row holds up to six cells at one fixed size whatever the width, so the last cells of a full row are cut off or out of reach, and those questions cannot be opened from the card. Six cells and their spacing should always fit the width the card gets, with cells staying square and every part using the same cell size, including parts with only a few questions. Where there is room, cells should look as they do today.

Every cell gets its layout parameters from new LayoutParams(size, size) plus a margin of gap on all four sides, and a full row is six cells. Nothing in that arithmetic looks at how wide the view is. A full row therefore needs six times the sum of size and two gaps, and if the view is narrower the row simply does not fit. A horizontal LinearLayout gives a child with a fixed width exactly that width, so the surplus is not squeezed out; it hangs past the right edge.

Some numbers make it concrete. I pick a cell size of 100 pixels and a gap of 12 only for illustration; the real dimension values still have to be checked on the smallest supported screens. A full row then needs 6 times 124, which is 744 pixels. In a view 720 pixels wide with no padding, the sixth cell starts at 632 and ends at 732, so 12 pixels of it are lost. At 480 pixels the fifth cell starts at 508 and the sixth at 632, so both are entirely outside the view and cannot be tapped.

The cause is that the size is settled at bind time, when the width is often unknown. The card view creates an item view in code when it needs one and calls bindCard with the context, position, start index and current index, so a fresh item has probably never been measured at that point. Calling getWidth inside bindCard would return zero on that first bind, and a stale value after a rotation or a window resize. The screen width from the display metrics is no better, since it ignores split screen and any padding around the card.

The place that does know the width is onMeasure, so that is where the cell size belongs. bindCard can go on creating cells at full size and additionally remember them in a list. Before the normal measuring runs, the view works out the largest size that lets six cells and their margins fit, caps it at the dimension resource, and applies it to the remembered cells. Because the full size is read again on each pass, cells also grow back when the view becomes wider.

The obvious alternative is to keep the cell size and put fewer cells in a row. I decide against it because six per row is a stated property of this view, with 14 questions giving 6, 6 and 2, and because changing it once the width is known means moving cells between parents in the middle of a measure pass. Layout weights are the other candidate, but they would also stretch cells on wide screens, where today's look is fine, and they do nothing to keep the height equal to the width.

The size is computed for CELLS_PER_ROW cells, not for the number a particular part has. A part with two questions on a narrow card would fit at full size, yet its cells shrink along with the others. That is a visible difference, and a deliberate one: items of equal width get equal cells, so the columns line up from one part to the next.

With the same illustrative values, a width of 720 gives 720 / 6 = 120, less 24 for the two gaps, so each cell becomes 96 pixels and the row takes exactly 720. At 480 the result is 56 and all six cells are inside. At 1080 the formula yields 156, the cap brings it back to 100, and nothing changes. At exactly 744 it yields 100 as well, so the boundary case keeps the full size. Integer division rounds down, so any remainder leaves a few spare pixels and never an overflow.

Very small widths need care. At 138 pixels the formula gives 23 minus 24, which is -1, and in layout parameters that value means match the parent, so a cell would claim the space of a whole row. Clamping at zero avoids this. A width too small to hold the gaps alone cannot show usable cells in any case, and I leave the spacing untouched there.

The view's own horizontal padding has to come off the available width first, otherwise a padded item would still overflow. When the width spec is UNSPECIFIED there is no limit to respect, so the cells go to full size. For an exact or an at-most spec, the size in the spec is the upper bound and is the right number to use.

Changing layout parameters during measuring asks for another layout, so I only touch a cell whose width differs from the wanted one. Width and height are always set together, which makes comparing the width enough, and a repeated pass at the same width changes nothing and settles. The remembered list has to be emptied together with removeAllViews, or a rebind would keep resizing detached cells and hold on to them. The signature of bindCard stays as it is.

A test should bind a part of at least six questions, measure the view at an exact width below the full row width, and check that the cells are square and that six of them with margins stay within that width. It should then measure at a generous width and expect the dimension resource size again, repeat with horizontal padding, and include a two-question part to pin the shared size. A rebind followed by another measure would cover the list being emptied, and a tiny width would pin that the size never goes negative.

@@ -2,13 +2,15 @@
  * Rebuilds the view for one part of an answer card on every bind: a title showing the part's name,
  * then the part's question cells laid out in rows. The part comes from the ItemCallback, which
  * must be set through setItemCallback or attachTo before bindCard runs. The same callback is
- * handed to AnswerCardAdapter, which makes each cell view. Cells are square, and their size and
- * spacing come from dimension resources.
+ * handed to AnswerCardAdapter, which makes each cell view. Cells are square. Their spacing and
+ * full size come from dimension resources, and onMeasure makes them smaller where a full row
+ * would be wider than the view.
  */
 package com.obdera.baseui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,13 +18,17 @@
 import com.obdera.happyfish.newexam.entity.doquesiton.QuesPart;
 import com.obdera.happyfish.newexam.widget.answercard.AnswerCardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One part on the answer card: its name over rows of numbered cells.
  */
 public class AnswerCardItemView extends LinearLayout {
 
     /**
-     * A part of 14 questions gives rows of 6, 6 and 2 cells.
+     * A part of 14 questions gives rows of 6, 6 and 2 cells. The cell size is fitted to this many
+     * cells even in a part that has fewer, so that the columns of all parts line up.
      */
     private static final int CELLS_PER_ROW = 6;
 
@@ -30,6 +36,11 @@
      * Null until set, and bindCard dereferences it without a check.
      */
     private ItemCallback callback;
+
+    /**
+     * The cells of the current bind in question order, kept so that onMeasure can resize them.
+     */
+    private final List<View> cells = new ArrayList<View>();
 
     public AnswerCardItemView(Context context) {
         super(context);
@@ -53,6 +64,7 @@
     public void bindCard(Context context, int position, int startIndex, int currentIndex) {
         // Clears the previous bind so that rebinding does not stack titles and rows.
         removeAllViews();
+        cells.clear();
         QuesPart part = callback.getQuesPart(position);
         TextView titleView = new TextView(context);
         titleView.setText(part.getPartName());
@@ -76,7 +88,49 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(gap, gap, gap, gap);
             // Cells are created fresh on each bind, with no view to reuse.
-            row.addView(adapter.getView(i, null, row), params);
+            // They start at full size; onMeasure shrinks them once the width is known.
+            View cell = adapter.getView(i, null, row);
+            row.addView(cell, params);
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Fits the cells to the offered width before the rows are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = getResources().getDimensionPixelSize(R.dimen.newexam_card_cell_size);
+        // An unspecified width sets no limit, so the cells keep their full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = fitCellSize(available, size);
+        }
+        resizeCells(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @param available the width a row may take, in pixels
+     * @param fullSize  the size of a cell when there is room enough
+     * @return the largest size, up to fullSize, at which a full row fits
+     */
+    private int fitCellSize(int available, int fullSize) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.newexam_card_cell_gap);
+        int widest = available / CELLS_PER_ROW - 2 * gap;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(fullSize, widest));
+    }
+
+    private void resizeCells(int size) {
+        for (View cell : cells) {
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            // Setting the params requests a layout, so cells that already fit are left alone.
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
         }
     }
 
